The service contract offers the reset of a waybill's print count only under the name `rintReset`, which is a misspelling of "print reset". Anyone looking for the reset operation next to `updatePrintSize` will not find it by name. Callers have to copy the broken spelling into their own code, so the typo keeps spreading. Please provide the operation under its correct name so new code can use it. Everything that calls or implements the misspelled method today must keep working unchanged. Mark the old spelling so it is clear it should no longer be used.

The interface declares two operations on a waybill's print count. `updatePrintSize(String[] ids)` is documented as 修改打印次数, modifying the print count. `rintReset(String[] ids)` is documented as 重置打印次数, resetting it. The second name has lost its leading "p". It is the only way to reach the reset operation through this contract, so every controller or job that resets print counts has to write `rintReset`. Every implementing class has to declare a method with that spelling too.

This is a real defect in the contract, not cosmetic nitpicking. Names on a service interface are how people find functionality. Someone searching the service for "print" finds `updatePrintSize`, `printingZhuanCangDan` and `printingChuHuoDan`, but not the reset. The misspelling also reads like a mistake, so a careful reviewer may "fix" it in one caller and break the build.

The obvious repair is to rename the method outright. I cannot do that here. The implementation of this interface lives elsewhere in the program. It is probably a single service class that overrides `rintReset`, and probably some web or remoting layer calls it by that name. A plain rename would break the implementer's `@Override` and every call site at once. The task also says existing callers and implementers must keep working.

The compatible route is to add a correctly spelled `printReset(String[] ids)` and keep `rintReset` in place. The question is which of the two carries the real contract and which one delegates. If I make `printReset` abstract and turn `rintReset` into a default method that forwards to it, every existing implementation stops compiling. Those implementations define `rintReset` but not `printReset`, so they would no longer satisfy the interface. That breaks exactly what must not break.

The other direction works. `rintReset` stays the abstract method that implementations already provide. `printReset` becomes a default method whose body is just `rintReset(ids)`. Existing implementers compile unchanged and inherit `printReset` for free. New callers can use the correct name, and the call lands in the same implementation as before.

I also considered making both methods default, each forwarding to the other, so an implementer could override either one. That looks symmetrical. But an implementation that overrides neither would compile and then recurse without end on the first call. That is far worse than a typo, so I keep `rintReset` abstract.

To stop the misspelling from spreading, I mark `rintReset` with `@Deprecated` and add a `@deprecated` javadoc tag pointing to `printReset`. Callers that still use the old name then get a compiler warning that steers them to the new one. The existing implementation will probably also get a deprecation note when it overrides the method. That is acceptable: it is a warning, not an error, and it signals that the implementation should eventually move once callers have migrated.

The javadoc for the old method still says 重置打印次数, which stays true. I keep it and add the deprecation line. The new method gets the same description and the same `@param ids` entry, so the two are documented as one operation under two names. I also note on `printReset` that it currently forwards to `rintReset`. An implementer reading the interface then knows to override `rintReset`, not `printReset`, until the old name is retired.

One example shows the outcome. Take a caller that wants to reset the print count for ids "101" and "102". Today it must call `rintReset(new String[]{"101","102"})`, and the implementation resets both. After the change it can call `printReset(new String[]{"101","102"})`. That default method calls `rintReset` with the same array, so the same implementation runs with the same argument and produces the same effect. A second caller that still uses `rintReset` directly behaves exactly as before, apart from a deprecation warning at compile time.

The edge cases are thin because the new method adds no logic of its own. A null or empty array is passed through untouched, so whatever the implementation does with such input today it still does. I add no guard, because that would change behaviour for callers and is not what the task asks. The return type stays `void` for both methods, matching the existing declaration.

Serialization is not a concern. The interface extends `Serializable`, but default methods add no state, so nothing that might be stored or sent over a remoting channel changes shape. The interface does not show which Java version it targets. The `java.util.Map` and `List` usage elsewhere does not show this, but default methods are the only way to add the method without touching the implementer. I assume the build is on Java 8 or later, which is probably the case and should be checked when it is compiled.

Nothing else in this file needs to change. `updatePrintSize` is spelled correctly. The other methods are unrelated to the reset. No import is required, since `Deprecated` comes from `java.lang`. The change sits in the one region around the reset declaration.

A test should pin down the delegation. A small stub implementation of the interface records the array it receives in `rintReset`. Calling `printReset` with a given array should then cause exactly one `rintReset` call with the identical array reference. A second check should confirm that calling `rintReset` directly still reaches the stub. The other interface methods can be left unimplemented in the stub or backed by a mocking library if the project has one. That is worth checking against the existing test setup.

@@ -112,8 +112,20 @@
 
 	/**
 	 * 重置打印次数
+	 * <p>
+	 * 当前实现转发到 {@link #rintReset(String[])}，实现类仍需实现该方法。
 	 * @param ids
 	 */
+	public default void printReset(String[] ids) {
+		rintReset(ids);
+	}
+
+	/**
+	 * 重置打印次数
+	 * @param ids
+	 * @deprecated 方法名拼写错误，请调用 {@link #printReset(String[])}
+	 */
+	@Deprecated
 	public void rintReset(String[] ids);
 
 	/**
